The context delegate states some facts in several places, and one answer can contradict itself. User info is put together from repeated reads of the session, so a sign-in or sign-out midway can pair one user's id with another's email or name. The synchronous and asynchronous realm and user answers are written out separately, as are the two forms of the app version, so they can drift apart. Each answer should describe a single session state, and each fact should have one home. Asking for additional context without a callback should also do no work. Delivered keys, values and timing must stay the same.

The weakness that matters most is in getUserInfo. It calls TTOSessionManager.getInstance().authModel four separate times: for userId, emailAddress, firstName and lastName. Each of these is a fresh read of the session, and nothing ties the four together. The resulting UserInfo is correct only if the session keeps the same auth model from the first read to the last.

Suppose the model for user id "u1" is current when userId is read, and a model for "u2" replaces it before emailAddress is read. The present lines then return a UserInfo with id "u1" and the email, first name and last name of "u2". If the session is cleared at that point instead, the result is id "u1" with an empty email and null names. Neither result describes a state that the session ever had.

If authModel goes into a local value first, every field comes from the same reference. In the first scenario the answer is entirely "u1", and a call made after the switch is entirely "u2". If the model is null when it is read, the id and both names are null and the email is the empty string, exactly as the present safe calls and the elvis operator give for a session that stays empty.

This has a limit that I should be honest about. A local reference protects against the session swapping one model for another, but not against something that mutates the fields of the same model in place. The session manager probably replaces the model at sign-in and sign-out, but that still has to be checked there. Even if it does mutate the model, a single read is no worse than four reads.

getUserInfoAsync repeats the whole construction, with the same four reads and therefore the same hazard. I could apply the local value there too, but that keeps two copies of the rule about which fields may be null and which become empty. It is simpler for the asynchronous method to pass getUserInfo() to the callback. The callback is typed for Any and receives a UserInfo today, so the delivered type does not change, and the delivery is still synchronous.

The realm has the same duplication in a milder form. getRealmInfo returns RealmInfo("CompanyNameNotSet", ""), and getRealmInfoAsync builds an identical object from its own copy of the literals. The two agree today, but the comment that promises the same fixed realm is the only thing that keeps them in step. When the asynchronous method calls getRealmInfo(), the code itself guarantees the promise, and each call still creates a new object with the same two values.

The app version is also recorded twice, in two forms. getHostAppInfo passes "10.8.0", while the additional context carries 1008002 under versionCode. Someone who raises the version has to know about both methods. I want the two literals next to each other as private constants, with a short comment saying that they change together. The shell still receives the string "10.8.0" and the integer 1008002.

I considered deriving the code from the name, so that only one value would remain. The number does look like an encoding of the name, but its last digits, 002, have no counterpart in "10.8.0", so a formula would have to guess at them. Adjacent constants are plainer and carry no risk of sending a different number. The application id strings on either side of the version in getHostAppInfo stay where they are, because they are separate constructor arguments in a single call.

getAdditionalContextInfo has a different problem. It fills the entire map first and only then applies the safe call to the callback. With a null callback it still runs entitlementSkuManager.get(), reads the user through getUserInfo() and reads deviceIdRepository.state, and then it drops the result. Because entitlementSkuManager is a Lazy, that pointless call may also be the one that first creates the manager. If the creation fails, the caller gets an exception from a request that had nobody to answer.

The realm and user methods do not have this flaw, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. I can give the additional context the same property by moving the construction of the map into a private function and calling it as the argument of onSuccess. An early return on a null callback would also work, but the argument form matches the other two asynchronous methods and leaves the construction as a plain function that returns a Map.

For a null callback, the present lines build the map and deliver nothing, while the new lines build nothing and deliver nothing. For a real callback, the map holds the same keys in the same insertion order. For example, with no signed-in user and a null device id, authid and deviceId are both still "". The sku entry keeps calling the manager directly. I do not route it through a check for the sandbox, because the map would then need a new value for the case without one, and that would change what the shell receives.

Compatibility is straightforward. The constructor parameters do not change, so AppShellInitializer keeps constructing TTMContextDelegate as it does now. The overridden signatures stay as they are too, and the only new members are private. The comment at the top of the class needs to say that the auth model is read once per call, and the description of the fresh map should move with the code that builds it.

A test should pin down the single read by having the session manager return a different auth model on each access, and then assert that all four UserInfo fields come from the first one. It should do this for both user methods. Another test should pass a null callback to getAdditionalContextInfo with a Lazy that fails when it is resolved, and expect a normal return. With a real callback, it should check the version code and the empty-string fallbacks. A last check compares the synchronous and asynchronous realm values field by field, since RealmInfo may not define equality.

@@ -2,8 +2,10 @@
  * Answers the shell's context queries about the host app, server environment, asset, realm, user
  * and extra session details. Values come from injected configuration, the entitlement SKU manager,
  * the device-id repository and the session manager singleton, while realm and widget info are
- * fixed. The user-info getters read the current auth model on each call, so they reflect whoever
- * is signed in at that moment.
+ * fixed. The user-info getters read the current auth model once per call, so each answer describes
+ * a single session state and reflects whoever is signed in at that moment. The asynchronous realm
+ * and user calls deliver the answers of their synchronous counterparts, and the additional context
+ * is only put together when there is a callback to receive it.
  */
 package com.intuit.turbotaxuniversal.mobileshell.sandbox.delegates
 
@@ -35,6 +37,16 @@
 ) : IContextDelegate {
 
     /**
+     * The host app version in the two forms the shell asks for: the name goes into HostAppInfo and
+     * the code into the additional context. Both describe the same release, so change them
+     * together.
+     */
+    private companion object {
+        const val HOST_VERSION_NAME = "10.8.0"
+        const val HOST_VERSION_CODE = 1008002
+    }
+
+    /**
      * This getter resolves the lazy entitlement manager only when the app shell has a sandbox;
      * otherwise it yields null, which leaves the SKU field of HostAppInfo null.
      */
@@ -51,7 +63,7 @@
         // The SKU id is passed as a string, or as null when there is no sandbox or no id.
         return HostAppInfo(
             "com.intuit.turbotax.mobile",
-            "10.8.0",
+            HOST_VERSION_NAME,
             "com.intuit.turbotax.mobile",
             appConfiguration.oauthAppToken,
             globalExperienceInterface.locale,
@@ -72,6 +84,7 @@
     }
 
     override fun getRealmInfo(): RealmInfo {
+        // The only definition of the fixed realm; getRealmInfoAsync delivers this value too.
         return RealmInfo("CompanyNameNotSet", "")
     }
 
@@ -80,43 +93,56 @@
     }
 
     override fun getRealmInfoAsync(callback: ICompletionCallback<RealmInfo>?) {
-        // Completes at once with the same fixed realm that getRealmInfo returns; with a null
-        // callback nothing is reported.
-        callback?.onSuccess(RealmInfo("CompanyNameNotSet", ""))
+        // Completes at once with the realm from getRealmInfo; with a null callback nothing is
+        // reported.
+        callback?.onSuccess(getRealmInfo())
+    }
+
+    /**
+     * Delivers the additional context to the callback synchronously. The map is built as the
+     * argument of the safe call, so with a null callback neither the SKU manager, the session nor
+     * the device id is touched.
+     */
+    override fun getAdditionalContextInfo(callback: ICompletionCallback<Map<String, Any>>?) {
+        callback?.onSuccess(buildAdditionalContextInfo())
     }
 
     /**
      * Builds a fresh map on each call. Missing user or device ids are sent as empty strings rather
      * than left out, so all seven keys are always present.
      */
-    override fun getAdditionalContextInfo(callback: ICompletionCallback<Map<String, Any>>?) {
+    private fun buildAdditionalContextInfo(): Map<String, Any> {
         val additionalContextMap = mutableMapOf<String, Any>()
-        additionalContextMap["versionCode"] = 1008002
+        additionalContextMap["versionCode"] = HOST_VERSION_CODE
         additionalContextMap["taxYear"] = taxConfiguration.currentTaxYear
         additionalContextMap["priorityCode"] = appConfiguration.customerSource
         additionalContextMap["contentUri"] = "content://com.intuit.turbotax.mobile.files/"  // TTM file uri prefix
+        // Resolves the lazy manager directly, with or without a sandbox, so the key is always set.
         additionalContextMap["sku"] =  entitlementSkuManager.get().sku.id
         // Reuses getUserInfo, so authid follows the same session auth model as the user-info
         // calls.
         additionalContextMap["authid"] = getUserInfo().userId ?: ""
         additionalContextMap["deviceId"] = deviceIdRepository.state ?: ""
-        callback?.onSuccess(additionalContextMap)
+        return additionalContextMap
     }
 
+    /**
+     * Builds a new UserInfo on each call from a single read of the session's auth model. Reading
+     * the model again for each field could mix two users when the session changes in between.
+     */
     override fun getUserInfo(): UserInfo {
+        val authModel = TTOSessionManager.getInstance().authModel
         // userId may be null, while a missing email becomes an empty string. First and last names
         // are assigned after construction and may be null.
-        return UserInfo(TTOSessionManager.getInstance().authModel?.userId, TTOSessionManager.getInstance().authModel?.emailAddress ?: "").also {
-            it.firstName = TTOSessionManager.getInstance().authModel?.firstName
-            it.lastName = TTOSessionManager.getInstance().authModel?.lastName
+        return UserInfo(authModel?.userId, authModel?.emailAddress ?: "").also {
+            it.firstName = authModel?.firstName
+            it.lastName = authModel?.lastName
         }
     }
 
     override fun getUserInfoAsync(callback: ICompletionCallback<Any>?) {
-        // Builds the same UserInfo as getUserInfo and delivers it to the callback synchronously.
-        callback?.onSuccess( UserInfo(TTOSessionManager.getInstance().authModel?.userId, TTOSessionManager.getInstance().authModel?.emailAddress ?: "").also {
-            it.firstName = TTOSessionManager.getInstance().authModel?.firstName
-            it.lastName = TTOSessionManager.getInstance().authModel?.lastName
-        })
+        // Delivers the UserInfo from getUserInfo to the callback synchronously; with a null
+        // callback the session is not read.
+        callback?.onSuccess(getUserInfo())
     }
 }
